Switching tabs on this trade screen leaves nothing in the device log. When the wrong page stays up, nobody can tell whether the check was ignored, was already satisfied, or led to a fragment being added or shown again. Make each outcome traceable, without changing what the screen does.

Today onCheckedChanged tests the checked id in an if / else-if chain that ends with rb_ph, and an id outside that chain falls through without a sound. RadioGroup passes -1 to its listener when the check is cleared, so this is a real input: the buttons change state while the page stays as it was. replaceFragment is just as quiet. It returns when fromName and toName match, and otherwise either adds the target or shows it again. From the log, all of these cases look the same.

I want one line per outcome, written where the decision is made. Logging only at the top of onCheckedChanged would record the button but not what became of it, and the add-or-show choice is the part that matters when a page appears with fresh or stale content. That choice depends on isAdded after executePendingTransactions, so I read it once into a local, and both the message and the branch use the same value. The platform Log class is enough. Normal switches go out at debug level and an id with no page goes out as a warning, since that one is unexpected.

For a first visit to a tab, the present lines add the fragment silently; the new ones also log "replaceFragment: add " with toName and the hidden fromName. A later visit logs "show " instead. With checkedId -1, nothing happens now; afterwards still no page changes, but a warning carries 0xffffffff and the current fragment. I print the id in hex because that is the usual form for resource ids, and I avoid looking up its resource name because that lookup throws for an id like -1.

The messages hold only class names, the id and the fragment's own description, so no user or order data reaches the log. The matching-name case still returns before any transaction begins. A test should pin down that clearing the check leaves the current fragment in place and produces the warning, and that a second visit to a tab reports a show and not an add.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +26,8 @@
 
 public class PbTradeXgsgActivity extends PbBaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "PbTradeXgsgActivity";
 
     public RadioButton mXgsgSg;
     public RadioButton mXgsgZq;
@@ -240,6 +243,7 @@
 
         // Equal class names mean the requested tab is already showing, so nothing is committed.
         if (fromName.equalsIgnoreCase(toName)) {
+            Log.d(TAG, "replaceFragment: already showing " + toName);
             return;
         }
 
@@ -255,7 +259,10 @@
         fragmentManager.executePendingTransactions();
         // The first visit to a tab adds its fragment under its class-name tag; later visits only
         // show it, so each fragment keeps its view and state while hidden.
-        if (!to.isAdded()) {
+        boolean firstVisit = !to.isAdded();
+        Log.d(TAG, "replaceFragment: " + (firstVisit ? "add " : "show ") + toName
+                + ", hide " + fromName);
+        if (firstVisit) {
             transaction.hide(from).add(R.id.pb_framelayout_trade_other_activity, to, toName);
         } else {
             transaction.hide(from).show(to);
@@ -280,6 +287,11 @@
         } else if (checkedId == R.id.rb_ph) {
             selectPage(3);
             updateTabTextColors(3);
+        } else {
+            // RadioGroup reports -1 when the check is cleared. The id is logged as a number
+            // because looking up the resource name of such an id throws.
+            Log.w(TAG, "onCheckedChanged: no page for id 0x" + Integer.toHexString(checkedId)
+                    + ", staying on " + mCurrentFragment);
         }
     }
 
